An album reply gives its page total and its count only as text, and a missing page total reads as an empty string. Every screen that pages through albums therefore has to check for empty text, convert it and compare page numbers itself, and text that is not a clean number makes the conversion throw. The reply should offer both values as numbers without ever throwing, let the caller choose what an unusable page total becomes, and tell how many entries it brought and whether further pages remain. The existing text getters must keep returning what they return today.

The page total is a String, and getTotalPage hands it out as it came, with "" standing in for a missing value. The comment above it warns that callers who parse it must handle the empty string. That warning is the gap: the class knows the value is awkward as a number and leaves the awkward part to everyone who uses it.

The count is awkward in a different way. getCount returns "0" when the field is null, and its comment says this is so that it still parses. That holds only for a missing count. An empty string from the server is not null, so it goes straight through, and a caller who trusts the comment and parses it gets a NumberFormatException.

AlbumPresenter shows what this costs. It checks getTotalPage with TextUtils.isEmpty, then passes the same text to Integer.valueOf, and so keeps its previous total when the text is empty. That covers "" but nothing else: a total of " 3" or "null" passes the emptiness check and throws inside code whose real job is filling a list. I want that rule to live once, beside the data it belongs to.

Take a reply whose page total is " 3", with a leading space. Today getTotalPage returns " 3", the emptiness check lets it through, and Integer.valueOf throws NumberFormatException. With the new method, getTotalPageNumber(1) trims the text and returns 3, and hasMorePages(2) returns true because 2 is less than 3. hasMorePages(3) returns false, so loading stops after the third page.

Now take a reply with no page total at all. getTotalPage returns "" and keeps doing so. getTotalPageNumber(5) returns 5, which lets a screen that already knows a total of 5 hold on to it, just as the presenter does by skipping its assignment. hasMorePages(1) on that same reply returns false, since an unusable total is treated there as 0 and 1 is not less than 0.

That difference is deliberate. The number getter takes a fallback because only the caller knows whether to keep an older total or start from something else. The yes-or-no question cannot return "unknown", so it needs a fixed answer, and false is the safer one. If a server leaves the total out because the listing is not paged, answering true would probably make a scrolling screen request the same entries again and again. A caller that wants to rely on an older total can still compare against getTotalPageNumber with its own fallback.

I considered changing getTotalPage to return "0" when the value is missing, to match getCount. It looks tidy, but it changes what the presenter sees: its emptiness check would pass and a total it had already learned would be overwritten with 0. Changing the return type to int would break the same caller at compile time. So the text getters keep their bodies and results, and the numeric view sits beside them.

The conversion itself goes into one private static helper on the outer class, which the inner class can call directly. Both values need the same treatment, and two copies of a try block would sooner or later disagree. The helper returns the fallback for null, for text that Integer.parseInt rejects after trimming, and for a negative result. parseInt already rejects an empty string and a value beyond the int range, so neither needs its own branch. A page total or a count below zero means nothing, so passing it on would only move the problem into the caller.

Decimal text such as "3.0" also gives the fallback. I could read it as a double and round, but then "3.7" would need a rule too, and guessing at a page total seems worse than declaring it unusable. If a server turns out to send totals that way, the helper is the single place to teach it.

getCountNumber takes no fallback. The count already has a settled meaning for a missing value, since getCount answers "0", and a second opinion in the numeric form would be confusing. It therefore returns 0 for a missing count and for an unreadable one, so a count of "12" gives 12 and a count of "" gives 0, where parsing the text from getCount throws today.

Paging also has to know what the current reply brought. The entries are spread over three lists, and the presenter adds the contents of both getList and getPhotoAlbumList to its own collection, so looking at one list is not enough. getItemCount adds the sizes of all three through the existing getters, which give an empty list for a missing one, so no extra null handling is needed. If a server repeated an entry in two lists it would be counted twice. The presenter would show it twice as well, so I leave that alone and say so in the comment.

I keep getCountNumber and getItemCount apart on purpose. The first is what the server claims; the second is what really arrived in this reply. Whether the server's count covers one page or the whole collection is not something this class settles, so hasMorePages rests on the page total only and does not try to infer anything from the count. Its parameter is the number of pages already loaded, not a page index, which avoids the question of whether numbering starts at zero or one: a caller passes 0 before the first load, and one that numbers from zero adds one.

The new methods stay on PhotoAlbumInfo. The entry record below it is Serializable, and adding public methods there could alter its computed serial version if none is declared, which would matter to any saved copy. Paging belongs to the reply and not to a single entry, so nothing pulls me in that direction. No field is added either, so filling the object from a reply that is mapped by field names should work as before. The comment on getTotalPage and the description at the top need to point to the numeric forms, because otherwise the next reader will go on parsing by hand.

A test should pin the conversion with "3", " 3", "", a missing value, "abc", "-1" and "2147483648", expecting 3 for the first two and the fallback for the rest. It should check hasMorePages on both sides of the boundary, with 2 and 3 loaded out of 3, and with a missing total. For the count, a missing value and "" should both give 0. getItemCount needs a reply with all lists missing, giving 0, and one with entries in each list. Finally, getTotalPage and getCount on an empty reply must still return "" and "0". Existing callers need no change, though the presenter could later drop its own check and conversion.

@@ -4,7 +4,9 @@
  * videos, people and feature entries, so each kind fills its own group of fields and the others
  * read as empty. Getters replace a missing string with "" and a missing list with a new empty
  * list. Only some fields have setters. AlbumInfoBean wraps a single PhotoAlbum in the same
- * code-and-message shape.
+ * code-and-message shape. The page total and the count arrive as text. PhotoAlbumInfo also reads
+ * them as numbers and tells whether further pages remain, so that callers need not parse the text
+ * themselves.
  */
 package com.galnero.familyalbum.model;
 
@@ -36,6 +38,23 @@
      */
     public PhotoAlbumInfo getData() {
         return data;
+    }
+
+    /**
+     * Reads a page total or a count that arrived as text. Spaces around the digits are ignored.
+     * Text that is missing, empty, not a whole number, negative or too large for an int gives the
+     * fallback instead of an exception.
+     */
+    private static int readNumber(String text, int fallback) {
+        if (null == text) return fallback;
+        try {
+            int number = Integer.parseInt(text.trim());
+            // A page total or a count below zero has no meaning, so it is treated as unreadable.
+            if (number < 0) return fallback;
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -65,6 +84,11 @@
         }
     }
 
+    /**
+     * One page of a reply. The page total and the count are kept as the text the server sent. For
+     * paging, getTotalPageNumber and getCountNumber read them as numbers, getItemCount tells how
+     * many items this reply brought, and hasMorePages tells whether another page is left to load.
+     */
     public class PhotoAlbumInfo {
         private String count;
         private List<PhotoAlbum> photoAlbumList;
@@ -73,8 +97,9 @@
         private String totalPage;
 
         /**
-         * A missing page total reads as "", so callers that parse it as a number must handle the
-         * empty string.
+         * Returns the page total as the text the server sent. A missing page total reads as "", so
+         * callers that need a number should use getTotalPageNumber, which handles the empty string
+         * and any other text that is not a number.
          */
         public String getTotalPage() {
             if (null == totalPage) return "";
@@ -88,6 +113,23 @@
         }
 
         /**
+         * Returns the count as a number. A missing count reads as 0, in line with getCount, and so
+         * does a count that cannot be read as a whole number of zero or more.
+         */
+        public int getCountNumber() {
+            return readNumber(count, 0);
+        }
+
+        /**
+         * Returns the page total as a number, or the fallback when the total is missing or cannot
+         * be read as a whole number of zero or more. A caller that already knows a total from an
+         * earlier page can pass it as the fallback to keep it.
+         */
+        public int getTotalPageNumber(int fallback) {
+            return readNumber(totalPage, fallback);
+        }
+
+        /**
          * Each of the three list getters returns a fresh, unstored empty list when its list is
          * missing, so adding to that result changes nothing here.
          */
@@ -104,6 +146,27 @@
         public List<PhotoAlbum> getVideoList() {
             if (null == videoList) return new ArrayList<>();
             return videoList;
+        }
+
+        /**
+         * Returns how many items this reply carries in its three lists together. This is what
+         * really arrived, while getCountNumber is what the server states. An item that is present
+         * in two lists is counted twice.
+         */
+        public int getItemCount() {
+            return getList().size() + getPhotoAlbumList().size() + getVideoList().size();
+        }
+
+        /**
+         * Tells whether pages remain after the given number of loaded pages. loadedPages is an
+         * amount and not an index: pass 0 before the first page and 1 once it has been loaded.
+         *
+         * A missing or unreadable page total gives false, so that a reply without paging is not
+         * requested over and over. A caller that knows the total from an earlier page can compare
+         * with getTotalPageNumber instead.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return loadedPages < getTotalPageNumber(0);
         }
     }
 
